The tap helpers in the notice tests handle a tap that cannot land badly. Tapping a text that nothing on the screen reacts to passes silently, so the test only fails later, waiting for a screen that never opens. Tapping a row by text dies with a bare cast or null pointer exception when the text is outside any list, or when the row lacks the named view. Such a tap should fail at once, with a message giving the text, what is wrong and what the screen shows. Taps that work today must keep working, and the failing cases should be covered.

The helpers already treat one bad input properly: when the text is not on the screen at all, both tapText and tapRow stop on an assertNotNull whose message quotes the text and appends host.screen(). The trouble starts one step later, when the text is found but the tap has nowhere to go. There the two helpers behave differently from each other, and neither tells the reader what happened.

In tapText the climb ends either at an AdapterView, where performItemClick is called, or at whatever view the loop stops on, where performClick is called. Both methods return a boolean saying whether something handled the click, and both results are thrown away. The comment even says that with no clickable view on the way up, the topmost View is clicked. That click normally reaches no listener, yet the helper pumps 100 ms and returns as if a finger had done something useful.

In tapRow the loop casts v.getParent() to View until the parent is an AdapterView. For a text outside any list that never becomes true, and the loop runs past the top of the view tree. There the parent is either the window's root object, which is not a View, so the cast throws ClassCastException, or it is null, so the next getParent() call throws NullPointerException. If the row exists but the id name is wrong, getIdentifier gives 0, findViewById finds nothing, and performClick is called on null. None of these exceptions mentions the text or the screen.

Two inputs make this concrete. On the system message's detail screen, tapText("The mail system is down") finds the body text and probably meets no click listener on the way up; today performClick returns false, the value is dropped and the call returns normally. With the new lines the same false reaches assertTaken, and the call fails with nothing takes a tap on "The mail system is down", followed by the screen. On the announcement list, tapRow("Quarterly plan", "noSuchView") today ends in a NullPointerException; now it fails with no noSuchView in the row of "Quarterly plan", again followed by the screen.

I use the return values of performClick and performItemClick rather than checking isClickable or hasOnClickListeners beforehand. A view can be clickable and still have no listener, and for an AdapterView the listener belongs to the list and not to the row, so a check in advance would need separate rules for each case. The return value answers the question I actually care about, which is whether anything took the tap. It also leaves the climb itself alone, so a tap that lands today goes to the same view, at the same position and with the same item id.

The alternative of leaving it to the waitFor that follows a tap is what happens now, and it is the weaker choice. That wait runs for 5000 ms in the places I am touching, and its failure is about a screen that did not open, not about a tap that went nowhere. Someone reading it would look for a fault in the app when the cause is the text or id name in the test. Failing inside the helper puts the blame on the right line.

For tapRow I put the check inside the loop: if the parent is neither an AdapterView nor a View, the text is in no row and the helper throws an AssertionError saying so. The test is instanceof View, which covers both the root object and null. The id case gets its own assertion. I also treat an id of 0 as not found without searching, because 0 means that the name is unknown, and a view that happened to carry id 0 should not be tapped by accident.

One limit is worth knowing. A CompoundButton that only has a checked-change listener toggles on performClick but still reports false, so tapping one through these helpers would now fail. The row layouts and message rows tapped in the lines I touch open screens, so they must already have listeners. I accept this limit rather than weaken the check for a case that probably does not arise here.

The failures need pinning down, or a later tidy-up could bring back the silent return. Two existing tests already stand on suitable screens. The system message test ends on its detail screen, where the body text is probably outside any list, so both helpers can be asked to tap it there. The announcement test is about to tap a real row, so a wrong id name can be tried first on that same row; that attempt fails before anything is clicked, and the proper tap through itemTotalView follows unchanged.

The checks share a small helper, assertTapFails, which runs the tap, expects an AssertionError and compares part of its message. Its own fail call sits after the catch block, so a tap that wrongly goes through cannot be mistaken for the expected failure. A ClassCastException or NullPointerException is not caught there and still breaks the test. I do this with a plain try and catch because assertThrows depends on which JUnit 4 release the project uses, which would have to be checked. The comment about clicking the topmost view also has to change, since that click now ends in a failure.

@@ -4,6 +4,7 @@
  * replying. It checks both the screen texts and what the stub recorded. Lookups go through
  * findText, which searches the top activity's visible views and scrolls the first list that has
  * rows not laid out. tapText and tapRow build taps on top of findText, and waitForText polls it.
+ * A tap that cannot land fails at once, with the text and the screen in its message.
  * setUp runs before every test, so each test starts with mounted storage, a new stub and a host
  * pointed at it.
  */
@@ -87,6 +88,12 @@
 		host.waitFor(SysMsgDetialActivity.class, 5000);
 		assertEquals("Maintenance tonight", host.text("systemMegTheme"));
 		assertEquals("The mail system is down from 22:00 to 23:00.", host.text("systemMsgDetail"));
+		// The body is plain text outside any list: neither kind of tap can land on it, and each
+		// must say so instead of passing or breaking on the view tree.
+		assertTapFails("nothing takes a tap on \"The mail system is down\"",
+				() -> tapText("The mail system is down"));
+		assertTapFails("\"The mail system is down\" is in no list row",
+				() -> tapRow("The mail system is down", "systemMsgDetail"));
 	}
 
 	@Test
@@ -155,6 +162,9 @@
 		waitForText("Quarterly plan", 20000);
 		tapText("Quarterly plan");
 		host.waitFor(AfficheListActivity.class, 5000);
+		// A row tap on a view the row does not have fails and names that view.
+		assertTapFails("no noSuchView in the row of \"Quarterly plan\"",
+				() -> tapRow("Quarterly plan", "noSuchView"));
 		// The announcement's list row is tapped through its itemTotalView, and the detail must
 		// show the title and sender from the data file.
 		tapRow("Quarterly plan", "itemTotalView");
@@ -224,6 +234,24 @@
 		}
 	}
 
+	/** Fails when no listener took the tap on this text; taken is what the click call returned. */
+	private void assertTaken(String text, boolean taken) {
+		if (!taken) {
+			throw new AssertionError("nothing takes a tap on \"" + text + "\" on\n" + host.screen());
+		}
+	}
+
+	/** Runs a tap that cannot land and checks that it fails with this in its message. */
+	private static void assertTapFails(String message, Runnable tap) {
+		try {
+			tap.run();
+		} catch (AssertionError e) {
+			assertTrue("another failure: " + e.getMessage(), e.getMessage().contains(message));
+			return;
+		}
+		fail("the tap went through, expected: " + message);
+	}
+
 	/** Taps the row or view showing this text, as a finger on it would. */
 	private void tapText(String text) {
 		View v = findText(text);
@@ -232,20 +260,20 @@
 		// Climbs from the text view through its parents until one is clickable or has a click
 		// listener. child trails one step behind v, so when v turns out to be an AdapterView,
 		// child is the row inside it, and the tap becomes performItemClick at that row's position
-		// and item id. If neither is met, the climb stops at the topmost View and that view is
-		// clicked.
+		// and item id. If neither is met, the climb stops at the topmost View, whose click no
+		// listener takes, and the tap fails.
 		while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
 			child = v;
 			v = (View) v.getParent();
 			if (v instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v;
 				int pos = list.getPositionForView(child);
-				list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+				assertTaken(text, list.performItemClick(child, pos, list.getItemIdAtPosition(pos)));
 				host.pump(100);
 				return;
 			}
 		}
-		v.performClick();
+		assertTaken(text, v.performClick());
 		host.pump(100);
 	}
 
@@ -254,14 +282,20 @@
 		View v = findText(text);
 		assertNotNull("no \"" + text + "\" shown on\n" + host.screen(), v);
 		// The text must sit inside an AdapterView row; v ends as the row itself, directly under
-		// the list.
+		// the list. Running out of parent views first means that the text is in no row.
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is in no list row on\n" + host.screen());
+			}
 			v = (View) v.getParent();
 		}
 		// The id is looked up by name at run time in the app's package, and v.findViewById
-		// searches only this row, so the same id in other rows is not hit.
+		// searches only this row, so the same id in other rows is not hit. An unknown name
+		// gives the id 0.
 		int id = v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName());
-		v.findViewById(id).performClick();
+		View target = id == 0 ? null : v.findViewById(id);
+		assertNotNull("no " + idName + " in the row of \"" + text + "\" on\n" + host.screen(), target);
+		assertTaken(text, target.performClick());
 		host.pump(100);
 	}
 
